Every request for driver data, vehicle data, points movements and points balance is sent in a language worked out from the device's default locale, and the calling code has no say in it. A screen that lets the driver pick a language, or that needs one answer in a particular language, cannot get it without changing the default locale for the whole process. Let callers ask for a specific language code on any of these four requests, and send that code as given. Calls that name no language must keep sending what they send today.

All four methods follow the same pattern. Inside the request lambda they read `Locale.getDefault()`, compare its `displayName` with one exact string, and choose either "va" or the locale's plain `language`. The result goes to `apiService` as the first argument. Nothing in the signatures influences that choice: `getDriverData`, `getMovementPoints` and `getBalancePoints` take no parameters, and `getVehicleData` takes only the plate.

This means the service can be asked for any language, but the callers of these methods cannot pass one on. The only lever is `Locale.setDefault`, which affects formatting and text everywhere in the process and is far too broad for one request. The gap is most obvious for "va", which is sent only when the default locale's display name matches that exact string. A driver whose phone is set to Spanish has no way to receive the "va" answer.

I add an optional `language: String? = null` to each of the four methods. A non-null value is sent as it stands, and null falls back to the existing rule. I considered taking a `Locale` instead, since that is the type the present code starts from, but it fits badly. The `displayName` property is rendered in the current display language, so a Catalan (France) locale passed in on a Spanish phone would not produce the string that the rule compares against, and it would be sent as "ca". A plain code is also what the service receives, so a caller can ask for "va" directly.

A language passed to the constructor would be another option, but it would fix the choice for the lifetime of the object. The constructor is also called from the dependency injection code with exactly two arguments, and I want that call to stay valid. A per-call parameter keeps the class free of extra state and lets two consecutive requests use different languages.

With the parameter in place, the locale rule becomes only the fallback, and repeating it four times beside an elvis operator would be hard to read. I move it into one private function, `defaultLanguage()`, with the comparison string and the "va" result unchanged. It reads the default locale once into a local value, so the display name and the language code come from the same locale. I leave the exact string comparison alone, because loosening it would change which devices send "va", and that is a separate decision.

Two calls show the effect. On a phone with a Spanish default locale, `getDriverData()` sends "es" today and still sends "es" afterwards, because `language` is null and `defaultLanguage()` returns `locale.language`. On the same phone, `getDriverData(language = "va")` does not compile today; with the new parameter it sends "va". Likewise, `getVehicleData("1234ABC", "en")` sends "en" followed by the plate, whatever the default locale is.

Where the fallback is evaluated matters a little. I could write `language: String = defaultLanguage()` in the signature, but that would resolve the locale before `requestGenericSuspendApi` is entered, whereas today it is resolved inside the request lambda. Keeping `language ?: defaultLanguage()` inside the lambda preserves that timing. A nullable parameter also lets a caller pass on a stored preference that may not be set, without branching.

In `getVehicleData` the new parameter has to come after `registrationPlate`, so that the repository's existing call with only the plate keeps its meaning. Both are strings, so a caller that swaps them would get no compiler error; naming the `language` argument at the call site avoids this. I do not validate the code: an empty or unsupported value goes to the service as given, and only null triggers the fallback. The class comment says that every method computes the code from the default locale, which would no longer hold, so it has to describe the choice as well.

Tests should use a fake `DriverApiService` that records its first argument. With the default locale set to Spanish, each of the four methods should record "es" when called without a language and "va" when given "va". For `getVehicleData`, the test should also check that the plate arrives unchanged as the second argument. One more case should change the default locale between two calls that name no language and expect the second call to use the new one, because that proves the fallback is not remembered. The default locale must be restored after each test, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Fetches driver, vehicle and points data from DriverApiService, with each call wrapped in
  * BaseNetworkDatasource's requestGenericSuspendApi so the result comes back as Either<Failure, T>.
- * Every method computes a language code from the current default locale and passes it to the
- * service as the first argument. The only state the methods share is the injected service.
+ * Every method passes a language code to the service as the first argument. A caller can name the
+ * language for a single call; without one, the code is computed from the current default locale.
+ * The only state the methods share is the injected service.
  */
 package com.welbetec.android.carpeta.data.network.datasource
 
@@ -22,29 +23,32 @@
     crashLogger: CrashLogger
 ) : BaseNetworkDatasource(crashLogger) {
 
-    // The language is resolved on each call; a default locale displayed as Catalan (France) is sent as "va"
-    suspend fun getDriverData(): Either<Failure, ApiDriverData> {
+    /**
+     * A given [language] code is sent to the service unchanged. When it is null, the code is
+     * resolved from the default locale on each call.
+     */
+    suspend fun getDriverData(language: String? = null): Either<Failure, ApiDriverData> {
         // The first lambda makes the request, and the identity mapper `{ it }` returns the API
         // model unchanged as the success value.
         return requestGenericSuspendApi(
             {
-                // This is an exact comparison against the locale's display name. Any other locale
-                // sends its plain language code, for example "es" for a Spanish default locale.
-                val language = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language
-                apiService.getDriverData(language)
+                apiService.getDriverData(language ?: defaultLanguage())
             },
             { it }
         )
     }
 
     /**
-     * The plate is forwarded unchanged, after the language code.
+     * The plate is forwarded unchanged, after the language code. The language follows the same
+     * rule as in getDriverData.
      */
-    suspend fun getVehicleData(registrationPlate: String): Either<Failure, ApiVehicleData> {
+    suspend fun getVehicleData(
+        registrationPlate: String,
+        language: String? = null
+    ): Either<Failure, ApiVehicleData> {
         return requestGenericSuspendApi(
             {
-                val language = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language
-                apiService.getVehicleData(language, registrationPlate)
+                apiService.getVehicleData(language ?: defaultLanguage(), registrationPlate)
             },
             { it }
         )
@@ -53,11 +57,10 @@
     /**
      * Uses the same language rule and identity mapping as getDriverData.
      */
-    suspend fun getMovementPoints(): Either<Failure, ApiPointsMovement> {
+    suspend fun getMovementPoints(language: String? = null): Either<Failure, ApiPointsMovement> {
         return requestGenericSuspendApi(
             {
-                val language = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language
-                apiService.getMovementPoints(language)
+                apiService.getMovementPoints(language ?: defaultLanguage())
             },
             { it }
         )
@@ -66,13 +69,23 @@
     /**
      * Uses the same language rule and identity mapping as getDriverData.
      */
-    suspend fun getBalancePoints(): Either<Failure, ApiPointsBalanceData> {
+    suspend fun getBalancePoints(language: String? = null): Either<Failure, ApiPointsBalanceData> {
         return requestGenericSuspendApi(
             {
-                val language = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language
-                apiService.getBalancePoints(language)
+                apiService.getBalancePoints(language ?: defaultLanguage())
             },
             { it }
         )
     }
+
+    /**
+     * The language code for the current default locale, read again on every call.
+     */
+    private fun defaultLanguage(): String {
+        val locale = Locale.getDefault()
+        // This is an exact comparison against the locale's display name, so a default locale
+        // displayed as Catalan (France) gives "va". Any other locale gives its plain language
+        // code, for example "es" for a Spanish default locale.
+        return if (locale.displayName == "Catal\u00e0 (fran\u00e7a)") "va" else locale.language
+    }
 }
